When the backend rejects a device registration, the connect screen just shows the connect button again with no message, so the user cannot tell anything went wrong. If the server's reply cannot be read at all, the progress bar keeps spinning and the button never returns. The user should always get the button back and a short Persian message saying registration failed and to try again.

After a device joins, `deviceRegister` shows a progress dialog and posts the device to the server. `onResponse` dismisses the dialog and then reads the body once. If the body contains "success", the screen navigates to the hub fragment. Otherwise the `else` branch swaps the progress bar back for `mDeviceConnetiontBtn` and says nothing. The `catch (IOException e)` branch only prints the stack trace. Because `body.string()` is the call that throws, neither `setVisibility` runs there, so the button stays `GONE` and `mLoadingForConnect` stays visible. Only `onFailure` tells the user anything, with its "ارتباط با سرور نا موفق بود!!!" toast.

For example, if the server answers with a body such as "error", today the dialog closes and the button reappears without a word. With the fix, the button reappears along with a toast saying registration on the server did not go through and asking for another try. A null body takes the same `else` path and gets the same message. If reading the body throws an `IOException`, today the user is left with a spinning progress bar and no way to retry short of leaving the screen. With the fix, the button comes back and a toast says the server's reply could not be read.

The same two steps, restoring the button and showing a toast, are needed in three spots: the `else` branch, the `catch` and `onFailure`. So I am pulling them into one small private method that takes the message text. That keeps each branch to a single line and makes the order of visibility changes identical everywhere. I could instead copy the toast line into each branch next to the existing `setVisibility` pairs. That would triple the chance that a future edit updates one branch and not the others. I am placing the helper beside `subCatName`, the other private UI method, rather than inside the callback.

`onFailure` keeps its existing message text unchanged. It now dismisses the dialog first and then calls the helper. The visible result is the same button, bar and toast as today, only the dialog closes a moment earlier, which nobody will notice. The success path is untouched: it still restores the button before navigating, and it shows no toast. The request itself and how the body is checked for "success" also stay as they are, since the server contract depends on them. The new messages follow the file's existing tone and use `Toast.LENGTH_SHORT` with `getActivity()` like the other toasts.

A test should cover four responses. A body without "success" must leave the button visible, the progress bar gone and the rejection toast shown. A body whose read throws must leave the button visible and show the unreadable-reply toast. A network failure must still show the original failure toast. A body containing "success" must still navigate and show no new toast.

@@ -269,6 +269,16 @@
         return "";
     }
 
+    /**
+     * Brings back the connect button in place of the progress bar and tells the user why the
+     * attempt ended.
+     */
+    private void showConnectButtonWithMessage(String message) {
+        mDeviceConnetiontBtn.setVisibility(View.VISIBLE);
+        mLoadingForConnect.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -354,20 +364,20 @@
                         Navigation.findNavController(graphView).navigate(R.id.action_connectionDeviceFragment_to_connectHubFragment);
 
                     } else {
-                        mDeviceConnetiontBtn.setVisibility(View.VISIBLE);
-                        mLoadingForConnect.setVisibility(View.GONE);
+                        // The server answered but did not confirm the registration.
+                        showConnectButtonWithMessage("ثبت دستگاه در سرور انجام نشد. لطفا مجددا تلاش نمایید");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this the progress bar would keep spinning and the button never return.
+                    showConnectButtonWithMessage("پاسخ سرور قابل خواندن نبود. لطفا مجددا تلاش نمایید");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDeviceConnetiontBtn.setVisibility(View.VISIBLE);
-                mLoadingForConnect.setVisibility(View.GONE);
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "ارتباط با سرور نا موفق بود!!! لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
+                showConnectButtonWithMessage("ارتباط با سرور نا موفق بود!!! لطفا مجددا تلاش نمایید");
 
             }
         });
